The AdMob native adapter always requests ads with default native ad options, and its setExtraParameter does nothing. Publishers who render these ads in their own layouts cannot choose where the AdChoices badge goes, which media aspect ratio they want, or whether video starts muted. They need that control so the ad fits the layout supplied through the view binder. Please let these three options be set through extra parameters, using the keys native_adchoices_placement, native_media_aspect_ratio and native_video_start_muted. A new value should take effect on the next load. Unset, cleared or unrecognised values should keep today's SDK defaults.

Today loadAdInternal builds its AdLoader with `builder.withNativeAdOptions(new NativeAdOptions.Builder().build())`, so every request carries the Google SDK's default options. The class already overrides setExtraParameter, which is the adapter hook for per-network settings, but the body is just the comment "no impl". The network supports per-request options and this adapter has nowhere to receive them. That is the gap I want to close.

This matters more here than in most adapters, because the rendering is not owned by the SDK. registerNativeAdView inflates the publisher's layout from the ViewBinder and swaps the media slot for a MediaView. When the AdChoices badge lands in the top-right corner, it can cover a close button or a call-to-action the layout puts there. A portrait video placed into a landscape media slot looks wrong too. These options are exactly what a publisher tunes once they own the layout.

I am choosing three options that map directly onto the builder: AdChoices placement, media aspect ratio, and whether video starts muted. Video muting goes through VideoOptions.Builder().setStartMuted, which lives in the same play-services-ads library the file already uses. I only need to import com.google.android.gms.ads.VideoOptions, plus java.util.Locale for case-insensitive matching.

The keys must be stable strings, since callers pass them from outside. I declare them as public static final constants: KEY_ADCHOICES_PLACEMENT ("native_adchoices_placement"), KEY_MEDIA_ASPECT_RATIO ("native_media_aspect_ratio") and KEY_VIDEO_START_MUTED ("native_video_start_muted"). Because they are compile-time constants, setExtraParameter can switch on the key directly. Unknown keys fall into a default branch that does nothing, which keeps today's behaviour for any key other code might already pass.

Values are strings, so each one needs a small parser. Placement accepts top_left, top_right, bottom_left and bottom_right, mapped to the NativeAdOptions ADCHOICES_* constants. Aspect ratio accepts any, landscape, portrait and square, mapped to the NATIVE_MEDIA_ASPECT_RATIO_* constants. Muting accepts true and false. Each value is trimmed and lower-cased with Locale.ROOT before matching. Locale.ROOT avoids the Turkish dotless-i problem that the default locale could cause.

The key design decision is that an unset option must leave the builder untouched. I could store plain ints seeded with the SDK's default constants, but then I would be asserting what the defaults are, and that assertion could drift from the library. Instead I store each option as a nullable Integer or Boolean. null means "not configured", and buildNativeAdOptions only calls setAdChoicesPlacement, setMediaAspectRatio or setVideoOptions when the stored value is non-null. With nothing configured, the result is exactly `new NativeAdOptions.Builder().build()`, identical to what loadAdInternal sends today.

The same nullable design handles clearing. A null value, or a value the parser does not recognise such as "middle", stores null, and the option returns to the SDK default. The alternative would be to keep the previous value on a bad input. That would hide typos: a caller who writes "bottomleft" would silently keep whatever was there before. Falling back to the default is the more predictable rule, and it is easy to document on the constants.

Threading needs care. setExtraParameter is probably called from whatever thread the manager configures the ad on, while the request itself is built inside runOnUiThread. I mark the three fields volatile. I also build the NativeAdOptions in loadAdInternal before posting to the UI thread, so the options are captured at the moment the load is asked for. If a caller changes a parameter while the posted runnable is still waiting, the in-flight load uses the values that were current when loadAdInternal ran. NativeAdOptions is an immutable value object, so capturing it in the lambda is safe. buildNativeAdOptions also reads each volatile field once into a local, so a concurrent write cannot make the null check and the setter see different values.

Changing an option does not touch an ad that is already loaded. mNativeAd and mNativeAdView were produced under the old options, and showAd keeps using them. The new values apply from the next load, which is what the task asks for and what the fields' comment will say. I also extend the class header comment with one sentence, so that its description of the class stays complete.

Here is a concrete example. Suppose a caller invokes setExtraParameter("native_adchoices_placement", "Bottom_Left") and then loads. Today the call is ignored, and the request carries default options, so the badge appears wherever the SDK places it by default (top right). With the change, the value is normalised to "bottom_left", mAdChoicesPlacement becomes NativeAdOptions.ADCHOICES_BOTTOM_LEFT, and the request's options call setAdChoicesPlacement with that constant.

A second example is setExtraParameter("native_video_start_muted", "false"). Today video native ads start muted, the SDK default. With the change, mVideoStartMuted becomes Boolean.FALSE, and the options carry a VideoOptions with setStartMuted(false). If the caller later passes null for that key, the field returns to null and the next request carries no VideoOptions at all. If the ad served has no video, the VideoOptions is simply unused, which is harmless.

Nothing else in the class has to change. OxNativeAdManager still casts to OxAdmobNativeAd and calls setViewBinder(mViewBinder) as before. registerNativeAdView, the paid listener, onOxAdLoaded and the floor logic are not involved. The floor helper still runs on the request builder inside the UI-thread block, before adRequestBuilder.build(), exactly as now. The options go to the AdLoader builder, not to the AdRequest builder, so the two do not interact.

A test should pin down several things. With no parameters set, the built options must match a default builder. Each accepted spelling, in any case and with surrounding spaces, must map to the right constant. null and unrecognised values must clear the option. An unknown key must leave all three fields alone. A parameter set after loadAdInternal returns must not affect the request already posted. The parsers are static and the option builder is a plain method, so the mapping can be checked without a live network request.

@@ -6,6 +6,8 @@
  * ready only when a view could be built, so setViewBinder must be called before a load completes.
  * onOxAdLoaded records mediation info and sets revenue from the floor eCPM. Showing clears
  * readiness, and a close releases the ad unless its view is still in a container.
+ * setExtraParameter configures AdChoices placement, media aspect ratio and video muting; the
+ * options are captured when the next load starts.
  */
 package com.prilaren.ads.adapter.admob.nativeads;
 
@@ -34,15 +36,27 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnPaidEventListener;
 import com.google.android.gms.ads.ResponseInfo;
+import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.prilaren.ads.adapter.admob.AdmobDynamicFloorHelper;
 
+import java.util.Locale;
+
 public class OxAdmobNativeAd extends BaseNativeAd {
 
     private static final String TAG = "OxAdmobNativeAd";
+    /**
+     * Extra parameter keys read by setExtraParameter. Values are matched ignoring case and
+     * surrounding spaces; a null or unrecognised value returns the option to the SDK default.
+     * Placement accepts top_left, top_right, bottom_left or bottom_right; aspect ratio accepts
+     * any, landscape, portrait or square; video muting accepts true or false.
+     */
+    public static final String KEY_ADCHOICES_PLACEMENT = "native_adchoices_placement";
+    public static final String KEY_MEDIA_ASPECT_RATIO = "native_media_aspect_ratio";
+    public static final String KEY_VIDEO_START_MUTED = "native_video_start_muted";
     private final AdEventListener mInternalAdListener;
     private volatile boolean mIsReady;
     /**
@@ -54,6 +68,13 @@
      * Without a binder registerNativeAdView returns null, so a loaded ad never becomes ready.
      */
     private ViewBinder mViewBinder;
+    /**
+     * Native ad options set through setExtraParameter; null leaves the option to the SDK default.
+     * They take effect from the next load.
+     */
+    private volatile Integer mAdChoicesPlacement;
+    private volatile Integer mMediaAspectRatio;
+    private volatile Boolean mVideoStartMuted;
 
     private final AdListener mAdLoadListener = new AdListener() {
 
@@ -224,6 +245,86 @@
         mViewBinder = viewBinder;
     }
 
+    /**
+     * Builds the options for the next request from the values set through setExtraParameter,
+     * applying only those that were set so unset options keep the SDK defaults.
+     */
+    private NativeAdOptions buildNativeAdOptions() {
+        NativeAdOptions.Builder optionsBuilder = new NativeAdOptions.Builder();
+        Integer adChoicesPlacement = mAdChoicesPlacement;
+        if (adChoicesPlacement != null) {
+            optionsBuilder.setAdChoicesPlacement(adChoicesPlacement);
+        }
+        Integer mediaAspectRatio = mMediaAspectRatio;
+        if (mediaAspectRatio != null) {
+            optionsBuilder.setMediaAspectRatio(mediaAspectRatio);
+        }
+        Boolean videoStartMuted = mVideoStartMuted;
+        if (videoStartMuted != null) {
+            optionsBuilder.setVideoOptions(new VideoOptions.Builder()
+                    .setStartMuted(videoStartMuted)
+                    .build());
+        }
+        return optionsBuilder.build();
+    }
+
+    @Nullable
+    private static String normalizeValue(@Nullable String value) {
+        return value == null ? null : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    @Nullable
+    private static Integer parseAdChoicesPlacement(@Nullable String value) {
+        String normalized = normalizeValue(value);
+        if (normalized == null) {
+            return null;
+        }
+        switch (normalized) {
+            case "top_left":
+                return NativeAdOptions.ADCHOICES_TOP_LEFT;
+            case "top_right":
+                return NativeAdOptions.ADCHOICES_TOP_RIGHT;
+            case "bottom_left":
+                return NativeAdOptions.ADCHOICES_BOTTOM_LEFT;
+            case "bottom_right":
+                return NativeAdOptions.ADCHOICES_BOTTOM_RIGHT;
+            default:
+                return null;
+        }
+    }
+
+    @Nullable
+    private static Integer parseMediaAspectRatio(@Nullable String value) {
+        String normalized = normalizeValue(value);
+        if (normalized == null) {
+            return null;
+        }
+        switch (normalized) {
+            case "any":
+                return NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY;
+            case "landscape":
+                return NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE;
+            case "portrait":
+                return NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT;
+            case "square":
+                return NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE;
+            default:
+                return null;
+        }
+    }
+
+    @Nullable
+    private static Boolean parseBooleanValue(@Nullable String value) {
+        String normalized = normalizeValue(value);
+        if ("true".equals(normalized)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(normalized)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     @Override
     public void loadAdInternal(AbstractAd.AdLoadListener adLoadListener) {
         mAdListener = adLoadListener;
@@ -231,6 +332,9 @@
         // load's value.
         mDynamicFloorECPM = 0.0d;
         mIsReady = false;
+        // Captured now so the request uses the options set before this load, even if they change
+        // while the load is posted to the UI thread.
+        NativeAdOptions nativeAdOptions = buildNativeAdOptions();
 
         runOnUiThread(() -> {
             Context context = OxAdSdkManager.getInstance().getContext();
@@ -249,7 +353,7 @@
             });
             builder.withAdListener(mAdLoadListener);
 
-            builder.withNativeAdOptions(new NativeAdOptions.Builder().build());
+            builder.withNativeAdOptions(nativeAdOptions);
             AdLoader adLoader = builder.build();
 
             AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
@@ -298,7 +402,21 @@
 
     @Override
     public void setExtraParameter(@NonNull String key, @Nullable String value) {
-        // no impl
+        // Unknown keys are ignored; recognised options apply from the next load and do not change
+        // an ad that is already loaded.
+        switch (key) {
+            case KEY_ADCHOICES_PLACEMENT:
+                mAdChoicesPlacement = parseAdChoicesPlacement(value);
+                break;
+            case KEY_MEDIA_ASPECT_RATIO:
+                mMediaAspectRatio = parseMediaAspectRatio(value);
+                break;
+            case KEY_VIDEO_START_MUTED:
+                mVideoStartMuted = parseBooleanValue(value);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
